The landscape preview test covers the size-selection rule with only two view sizes, both inside a single test method. That leaves several behaviours unchecked. A view whose ratio matches a size should get that size even when another ratio has an exact height match. A 16:9 view should get the closest height whether the nearest size lies above or below it. The choice should not depend on the order in which the camera lists its sizes. A camera with a single size should still work. Without these cases, a regression in any branch could pass unnoticed.

Today the test has one helper, previewSizeFor. It opens a shadow camera, clears its supported list with initSupportedPreviewSizes and adds three hard-coded sizes: 960x720, 1600x900 and 640x360. It then measures a LandscapeCameraPreview at the given dimensions, calls surfaceChanged and reads back the preview size. The single test method asserts two outcomes. At 1280x720 it expects 1600x900, and at 700x700 it expects 960x720. The method name and its comment spell out the rule. The rule is to take the closest height among the sizes sharing the view's ratio, and otherwise the closest height among all sizes.

Those two asserts touch each branch once, but thinly. The 1280x720 case does show the ratio filter overriding an exact height match of another ratio, because 960x720 has height 720 yet loses. But it only covers the situation where the nearest 16:9 size is above the view's height. There is no 4:3 view at all. The fallback branch is exercised once, and only with a view smaller than the winning size. Because the sizes are fixed inside the helper, nothing can check whether list order matters or how a short list behaves. Those gaps are the point of this work.

The first need is to let a case choose its own supported sizes. The helper takes the view's width and height and nothing else, so I give the sizes a parameter. I keep previewSizeFor with its current signature, so the existing test reads exactly as before. It delegates to a new helper, previewSizeAmong, which takes an int array of width and height pairs plus the view dimensions. The three sizes move into a THREE_SIZES constant. The description "one 4:3 and two 16:9" moves with them, next to where the values now live.

I considered a varargs overload of previewSizeFor itself. Java would resolve a two-argument call to the non-varargs method, so it would work. But it reads ambiguously, and a separate name with the array first makes the call sites clearer. I also considered passing Camera.Size objects. The shadow API the file already uses takes plain width and height ints through addSupportedPreviewSize, so flat pairs match it directly. A loop stepping by two feeds each pair to that call.

Two comments become false and must be mended. The file header says the camera "offers three sizes". The inline comment says "the three sizes added below are the ones offered". Both now describe the default list, so I reword them to say the sizes come from the caller.

For the ratio branch, the new cases are these. At 480x360, a 4:3 view, 640x360 has the exact height, but only 960x720 shares the ratio, so the expected answer is 960x720. At 800x600 the only 4:3 candidate is again 960x720. At 1920x1080 the 16:9 candidates differ from 1080 by 180 for 1600x900 and by 720 for 640x360. The closer size now lies below the view's height, so 1600x900 is expected. At 640x360 the exact match 640x360 is expected. Under the present code none of these is checked. With the new tests each branch direction is pinned.

For the fallback branch I use square views, which share no ratio with 4:3 or 16:9. At 1000x1000 the height differences are 280 for 720, 100 for 900 and 640 for 360, so 1600x900 wins. Here the fallback picks a size shorter than the view. At 400x400 they are 320, 500 and 40, so 640x360 wins. I deliberately avoid any example that ties. A tie would test tie-breaking the preview probably does not promise. I also keep every view ratio far from the size ratios, so the outcome does not rest on whatever ratio tolerance the preview probably applies.

Order independence uses the same three sizes reversed: 640x360, 1600x900, 960x720. It must give the same answers as the default order for 1280x720, 700x700 and 480x360. If the selection ever kept the first acceptable size instead of the closest, this case would catch it. The single-size case offers only 640x360. It must return that size for a matching 16:9 view at 1280x720, for a 4:3 view at 800x600 and for a square view at 700x700. That pins that neither branch breaks on a one-element list.

The shadow surface view and the surfaceChanged sequence stay as they are. The original test method keeps its two asserts and its comment unchanged, so no existing check is loosened. Each new method focuses on one branch or property, so a failure names the rule that broke. Every case still opens its own camera, as the current helper already does.

@@ -1,6 +1,7 @@
 /*
  * Checks which preview size the landscape camera preview picks on a Robolectric shadow camera that
- * offers three sizes. A shadow surface view supplies a live surface so that surfaceChanged goes on
+ * offers a list of sizes chosen by each case, three by default. A shadow surface view supplies a
+ * live surface so that surfaceChanged goes on
  * to configure the camera. Each case measures the view, signals the surface change and reads back
  * the chosen size.
  */
@@ -29,6 +30,11 @@
 public class LandscapeCameraPreviewTest {
 
     /**
+     * The default supported sizes as width and height pairs: one 4:3 and two 16:9.
+     */
+    private static final int[] THREE_SIZES = {960, 720, 1600, 900, 640, 360};
+
+    /**
      * A surface view whose surface exists, as on a device.
      */
     @Implements(SurfaceView.class)
@@ -52,14 +58,21 @@
     }
 
     private static String previewSizeFor(int width, int height) {
+        return previewSizeAmong(THREE_SIZES, width, height);
+    }
+
+    /**
+     * Offers the given sizes, as width and height pairs in the order the camera lists them, and
+     * returns the size the preview picks for a view of the given dimensions.
+     */
+    private static String previewSizeAmong(int[] sizes, int width, int height) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // Starts the supported list afresh so the three sizes added below are the ones offered:
-        // one 4:3 and two 16:9.
+        // Starts the supported list afresh so the sizes given are the only ones offered.
         shadowOf(parameters).initSupportedPreviewSizes();
-        shadowOf(parameters).addSupportedPreviewSize(960, 720);
-        shadowOf(parameters).addSupportedPreviewSize(1600, 900);
-        shadowOf(parameters).addSupportedPreviewSize(640, 360);
+        for (int i = 0; i < sizes.length; i += 2) {
+            shadowOf(parameters).addSupportedPreviewSize(sizes[i], sizes[i + 1]);
+        }
         camera.setParameters(parameters);
 
         LandscapeCameraPreview preview =
@@ -79,4 +92,37 @@
         assertEquals("1600x900", previewSizeFor(1280, 720));
         assertEquals("960x720", previewSizeFor(700, 700));
     }
+
+    @Test
+    public void sizeWithinTheViewsRatioWinsOverACloserHeightOfAnotherRatio() {
+        // At 480x360 (4:3) 640x360 has the exact height, but only 960x720 shares the view's ratio.
+        assertEquals("960x720", previewSizeFor(480, 360));
+        assertEquals("960x720", previewSizeFor(800, 600));
+        // Among the two 16:9 sizes the closest height wins, whether below or at the view's height.
+        assertEquals("1600x900", previewSizeFor(1920, 1080));
+        assertEquals("640x360", previewSizeFor(640, 360));
+    }
+
+    @Test
+    public void closestHeightOfAllWhenNoSizeSharesTheViewsRatio() {
+        // Square views match neither 4:3 nor 16:9: 900 is 100 from 1000 and 360 is 40 from 400.
+        assertEquals("1600x900", previewSizeFor(1000, 1000));
+        assertEquals("640x360", previewSizeFor(400, 400));
+    }
+
+    @Test
+    public void choiceDoesNotDependOnTheOrderTheSizesAreListed() {
+        int[] reversed = {640, 360, 1600, 900, 960, 720};
+        assertEquals("1600x900", previewSizeAmong(reversed, 1280, 720));
+        assertEquals("960x720", previewSizeAmong(reversed, 700, 700));
+        assertEquals("960x720", previewSizeAmong(reversed, 480, 360));
+    }
+
+    @Test
+    public void singleSupportedSizeIsChosenWhateverTheView() {
+        int[] only = {640, 360};
+        assertEquals("640x360", previewSizeAmong(only, 1280, 720));
+        assertEquals("640x360", previewSizeAmong(only, 800, 600));
+        assertEquals("640x360", previewSizeAmong(only, 700, 700));
+    }
 }
